Five of the mod's wearables (the three hats, the desert robes and the desert headscarf) and the bowl of water show up only in the mod's own creative tab. Only straw, cloth and sinew are also offered in a vanilla tab. Players who browse the vanilla tabs for armour, or for food and drink, never come across these items. All of them should also appear in the matching vanilla tab, and stay in the mod's tab as well.

Today `buildTabContentsVanilla` reacts to exactly one tab key, `CreativeModeTabs.f_256968_`. For that tab it adds STRAW, CLOTH and SINEW through `m_246326_`, and it leaves every other key alone. The mod's own tab lists nine items, and six of them have no home outside it: BAMBOO_HAT_HELMET, STRAW_HAT_HELMET, REED_HAT_HELMET, DESERT_ROBES_CHESTPLATE, DESERT_HEADSCARF_HELMET and BOWL_OF_WATER. The event handler already exists and is clearly meant to place items into vanilla tabs, so the gap is simply that it covers only the crafting materials.

I want the handler to recognise two more keys. `CreativeModeTabs.f_256797_` is the vanilla combat tab, where armour pieces sit, so it gets the five wearables. `CreativeModeTabs.f_256839_` is the food-and-drink tab, so it gets BOWL_OF_WATER. I keep the existing comparison style, `getTabKey() ==` against a `CreativeModeTabs` constant, and chain the checks as `else if`. A single event only ever carries one key, so at most one branch runs. Each item is added once per matching tab, and no item lands in two vanilla tabs.

There are other ways to do this. I could build a map from tab key to item list, or add a helper that adds a list of items to a tab. Either would be more machinery than three short branches need, and it would break the plain one-call-per-item style used both here and in the `EARLY_GAME_FIX` callback. The mod's own tab callback stays exactly as it is. The items must keep appearing there, and its comment about nine items in order with EGF_ICON excluded remains true.

The wearables are added in the same order as in the mod's tab: bamboo, straw and reed hats, then the robes, then the headscarf. The vanilla tab then reads consistently with the mod's own listing. Nothing changes for the `f_256968_` branch: the same three items, in the same order. Every other key still does nothing. Registration is untouched, because only `REGISTRY` is registered on the bus and this handler is picked up through the `EventBusSubscriber` annotation. `EARLY_GAME_FIX.get()` still returns the same tab.

Two comments become false and need fixing. The header says the file adds three items to one vanilla tab and acts on one matching key. Now all nine items reach three vanilla tabs, and the handler acts on three keys. The comment inside the handler names only STRAW, CLOTH and SINEW, so it has to describe all three branches and still state that everything remains in the mod's own tab.

Two examples show the difference. For an event whose key is `f_256797_`, the current handler adds nothing. Afterwards it adds the five wearables, in order. For an event whose key is `f_256968_`, both versions add STRAW, CLOTH and SINEW. A test should fire the event for each of the three keys and check the exact items added to each. It should also fire one unrelated key and confirm nothing is added. Finally, it should confirm that the mod tab's display items still number nine.

@@ -1,8 +1,9 @@
 /*
- * Creates the mod's own creative tab and adds three of its items to one vanilla tab. The tab is a
+ * Creates the mod's own creative tab and also adds all nine of its items to three vanilla tabs,
+ * sorted by kind: crafting materials, wearables and the bowl of water. The tab is a
  * deferred register entry whose builder reads ToughAsNailsEgfModItems handles only inside
  * suppliers and callbacks, so item lookup waits until those run. buildTabContentsVanilla listens
- * on the mod bus for tab contents being built and acts only on the one matching key.
+ * on the mod bus for tab contents being built and acts only on the three matching keys.
  */
 package net.mcreator.toughasnailsegf.init;
 
@@ -40,12 +41,21 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Any other tab key is left untouched. For the matching vanilla tab, STRAW, CLOTH and
-		// SINEW are added, and they also remain in the mod's own tab.
+		// Any other tab key is left untouched. STRAW, CLOTH and SINEW go to the materials tab,
+		// the five wearables to the combat tab and BOWL_OF_WATER to the food and drink tab.
+		// Every item added here also remains in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ToughAsNailsEgfModItems.STRAW.get());
 			tabData.m_246326_(ToughAsNailsEgfModItems.CLOTH.get());
 			tabData.m_246326_(ToughAsNailsEgfModItems.SINEW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(ToughAsNailsEgfModItems.BAMBOO_HAT_HELMET.get());
+			tabData.m_246326_(ToughAsNailsEgfModItems.STRAW_HAT_HELMET.get());
+			tabData.m_246326_(ToughAsNailsEgfModItems.REED_HAT_HELMET.get());
+			tabData.m_246326_(ToughAsNailsEgfModItems.DESERT_ROBES_CHESTPLATE.get());
+			tabData.m_246326_(ToughAsNailsEgfModItems.DESERT_HEADSCARF_HELMET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			tabData.m_246326_(ToughAsNailsEgfModItems.BOWL_OF_WATER.get());
 		}
 	}
 }
